Every time the place search gets new suggestions, the whole list is redrawn, even when most of the same places are still in it. While someone types, unchanged rows are rebound for nothing, and a tap that lands just as the results change can select a different place from the one pressed.

Update only the rows that really differ, letting them animate in and out. A tap must always select the place shown in the pressed row, and a tap on a row that has just gone should do nothing. A list resting at its top should stay there, so the best match remains in view.

The weak spot is publishResults. For any non-null constraint it stores the new list in predictions and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knew about its rows is valid any more. Consecutive queries in a place search tend to overlap heavily, because one more typed letter usually keeps several of the same places. All of those rows are nevertheless bound again, and the user gets no visual hint of what has changed.

The second weakness is in onBindViewHolder. It gives each row a click listener that captures pos, the position at bind time, but passes whatever predictions holds at click time. The existing comment admits that the two can disagree. Today the window is narrow, because a full redraw rebinds every row at the next layout, but a tap inside that window reaches the listener with a new list and an old index.

These two problems have to be solved together. As soon as I stop redrawing everything, a row whose content has not changed is not bound again, so its captured pos stays stale for as long as the row lives. A partial update without a change to the click handling would turn a rare mismatch into a routine one.

For the partial update I use DiffUtil from the v7 support library. It belongs to the RecyclerView library that this adapter already extends, so no new dependency should be needed. Comparing the lists by hand and calling notifyItemInserted and notifyItemRemoved myself would mean writing my own handling of moves and index shifts, which is easy to get subtly wrong. Stable ids are another possibility, but they need a Long per row, while a place is identified by a text placeId, and they would still rebind every row after notifyDataSetChanged().

The diff needs two notions of equality. Two predictions are the same item when their placeId values match, and they have the same content when both primaryText and secondaryText match. All three are compared through toString(), because equality between two CharSequence objects of different classes does not follow from equal characters. If a place stays in the list but its address text differs, its row is reported as changed and is bound again.

Take a list with the places A, B and C that is replaced by D, A and C. Under the present lines all the rows are invalidated and bound again. Under the new lines the diff reports that B is removed and D is inserted at position 0, while A and C keep their views and are not bound again. A now sits at position 1 although it was bound at position 0, which is exactly why the captured position has to go.

The same example shows what happens to taps. Suppose the new list has been stored but not laid out yet, and the user taps the row that still shows A. The present listener receives the new list with position 0, which is D. With the new handling, adapterPosition takes the dispatched updates into account and gives 1, so the listener receives A. A tap on the row that shows B currently arrives with position 1 and selects A, whereas now adapterPosition is NO_POSITION and the tap is ignored.

I move the click listener into the init block of PredictionViewHolder. It no longer depends on anything known at bind time, so setting it once per holder is enough, and onBindViewHolder is left with filling in the two texts. The listener is still called with the current predictions list and an index into it. The location search screen implements onItemClick with a list and a position, so it compiles unchanged and reads the selected item in the same way.

I considered computing the diff in performFiltering, since a Filter runs that method on a worker thread. The trouble is that the old side of the diff must be exactly the list the RecyclerView currently knows. A later query can start on the worker before the result of the previous one has been published, and its diff would then be based on a list that is about to be replaced. Dispatching such a diff can leave the RecyclerView with an inconsistent item count. Autocomplete lists are short, so running the comparison on the main thread, right before the assignment, should be cheap.

Partial updates bring one side effect of their own. A vertical list layout normally anchors on the first visible row, so when D is inserted above A, A can stay where it is and D ends up above the visible area. That would hide the best match, most likely when the keyboard leaves little room for the list. I therefore check canScrollVertically(-1) before dispatching, and if the list is at its top I call scrollToPosition(0) afterwards. If the user has scrolled down, I do not touch the scroll position.

For that check the adapter has to know its RecyclerView. I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If no view is attached, wasAtTop is false and only the data is updated. Passing the view in through the constructor would also work, but it would force the calling screen to change for something the framework already reports.

The empty cases keep their meaning. When a query yields no usable result, results.values is null and predictions becomes null, just as it does now. The diff treats a null list as empty through orEmpty(), so the rows on screen are reported as removed. The first successful query goes from null to a filled list and is reported as plain insertions. A null constraint still leaves everything untouched.

One assumption remains to be checked. The diff relies on predictions holding what the RecyclerView was last told about, yet the property is public and its list is handed to the click listener. Code that replaces or modifies that list without notifying the adapter would already be wrong today, but it would now be more likely to fail visibly. The location search screen probably only reads from the list it receives.

A test should publish A, B and C, then D, A and C, and use an adapter data observer to check that it sees one removal and one insertion and no full change. It should also tap the row for A after the second list has been laid out and expect position 1 with the new list. Further cases should cover a null result clearing the rows, a changed address rebinding a single row, and a list at its top still showing position 0 after an insertion there.

@@ -1,6 +1,7 @@
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -26,23 +27,30 @@
     private val layoutResId: Int = R.layout.place_search_result_item
     var predictions: ArrayList<PlacePrediction>? = null
 
+    // The list that shows the predictions, known only while the adapter is attached to it.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return if (predictions != null) predictions?.size ?: 0 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val view = viewHolder as PredictionViewHolder
-        predictions?.let {
-            if (predictions != null) {
-                val item = predictions
-                view.addressView.text = item!![pos].secondaryText
-                // The whole current list and the position are passed, so the listener reads the
-                // item itself. If the list is replaced after binding, that position may point at a
-                // different prediction.
-                view.rowLayout.setOnClickListener { v -> listener.onItemClick(predictions, pos) }
-                view.titleView.text = item[pos].primaryText
-            }
-        }
+        // Only the texts are bound here. A row that stays in the list is not bound again when it
+        // moves, so nothing in it may depend on pos.
+        val item = predictions?.get(pos) ?: return
+        view.titleView.text = item.primaryText
+        view.addressView.text = item.secondaryText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -54,11 +62,25 @@
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The new list is taken on the main thread and the rows are redrawn, also when
-                // the query gave no results.
+                // The new list is taken on the main thread, also when the query gave no results.
+                // Only the rows that differ from the current list are updated.
                 if (constraint != null) {
-                    predictions = results?.values as ArrayList<PlacePrediction>?
-                    notifyDataSetChanged()
+                    val newPredictions = results?.values as ArrayList<PlacePrediction>?
+                    // The diff is made here and not in performFiltering, because it must start
+                    // from the list that the rows show now. Both lists are short.
+                    val diff = DiffUtil.calculateDiff(
+                            PredictionDiffCallback(predictions.orEmpty(), newPredictions.orEmpty()))
+                    val attachedView = recyclerView
+                    val wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1)
+
+                    predictions = newPredictions
+                    diff.dispatchUpdatesTo(this@PlaceAutocompleteAdapter)
+
+                    // Rows inserted above the first visible one would otherwise stay out of
+                    // sight, and the best match comes first.
+                    if (wasAtTop) {
+                        attachedView?.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -136,6 +158,32 @@
         }
     }
 
+    /**
+     * Compares two prediction lists. Rows belong together when they stand for the same place, and
+     * they need a new binding only when one of the shown texts differs.
+     */
+    private class PredictionDiffCallback(private val oldList: List<PlacePrediction>,
+                                         private val newList: List<PlacePrediction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].placeId.toString() == newList[newPos].placeId.toString()
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldList[oldPos]
+            val newItem = newList[newPos]
+            return oldItem.primaryText.toString() == newItem.primaryText.toString()
+                    && oldItem.secondaryText.toString() == newItem.secondaryText.toString()
+        }
+    }
+
     companion object {
         private val logTag = "PlaceAutocompleteAdapter"
         private val boldStyle = StyleSpan(android.graphics.Typeface.BOLD)
@@ -145,5 +193,16 @@
         internal var rowLayout: RelativeLayout = view.findViewById(R.id.predictedRow)
         internal var titleView: TextView = view.findViewById(R.id.title_place)
         internal var addressView: TextView = view.findViewById(R.id.address)
+
+        init {
+            // The position is read at click time, so it always fits the current list. A row that
+            // has just been removed has no position, and a click on it is ignored.
+            rowLayout.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(predictions, pos)
+                }
+            }
+        }
     }
 }
